The converter test only runs on the default rates, and the save test only checks that the rate fields show the saved numbers again. Nothing confirms that the converter calculates with a restored rate after a restart. Nothing confirms either that a rejected zero rate leaves it converting with the default. Both are what a user relies on, so the tests should cover them.

Today converterFillsTheOtherTwoFields drives the converter only with the built-in rates of 32.5 baht and 80 rubles per dollar. saveKeepsRatesForTheNextStart saves new rates, restarts with file stores and reads back three strings: "35.500", "0.394" and "90.00". That proves the rates are stored and displayed. It does not prove the converter picks them up. A restart that restored the text fields but left the numeric rates at their defaults would still pass. The zero-rate branch has the same gap. The test checks lRubForDollar stays at 80000 but never converts anything afterwards.

I want to cover both with the tools the file already has. First, a new test starts with memory stores and opens the converter through row 1. It puts "0" into RubForDollar, fires saveCommand and confirms lRubForDollar is still 80000. Then it types 10 into converterDollar and calls currencyItemStateListener.itemStateChanged, the same way the existing converter test does. Second, the save test goes on after the second start. It opens the converter again and converts 10 dollars with the restored rates. I choose the dollar field as input because its arithmetic is a plain multiplication, amount times rate divided by 1000. No truncating division is involved, so the expected strings follow directly from the rates.

The numbers come from the comments already in the file. With the defaults, 10 dollars gives 10000 * 80000 / 1000 = 800000, which prints "800.00", and 10000 * 32500 / 1000 = 325000, which prints "325.00". These are the same values converterFillsTheOtherTwoFields expects, so a rejected zero must leave exactly that result and not "0.00". After the restart with 35.5 and 90, 10 dollars gives 10000 * 35500 / 1000 = 355000, printed "355.00", and 10000 * 90000 / 1000 = 900000, printed "900.00". Both values are whole, so the two-decimal rule of MakeValueItoa applies. I also convert 900 rubles back, because that path uses the recomputed baht-per-ruble rate. It gives 900000 * 394 / 1000 = 354600, printed "354.600". This pins down that the truncated 394, and not an exact 394.44, is what comes back from storage. The existing 406 case shows the same truncation.

One condition has to hold: the listener probably reads the numeric rate fields that saving and loading fill, not the text of the rate fields. The zero case depends on that most, since RubForDollar still shows "0" after the rejected save. If the listener parsed that text, the new test would catch it, and that is the point. The second start also needs the converter screen to be reachable again. I assert that formCurrency is current before typing, so a failure there is reported clearly and not as a NullPointerException.

No existing assertion changes. The save test only gets more checks at its end, and the new test is independent because it uses memory stores. The converter test keeps its own checks.

@@ -204,6 +204,23 @@
     }
 
     @Test
+    public void converterKeepsDefaultRateWhenZeroIsRejected() throws Exception
+    {
+        start("memory");
+        select(ZennoLio.listRoot, 1);
+        ZennoLioData data = zennoLio.zennoLioData;
+        data.RubForDollar.setString("0");
+        command("saveCommand", zennoLio.formCurrency); // a zero rate is not saved
+        assertEquals(80000, data.lRubForDollar);
+
+        // With the default 80 rubles per dollar still in force, 10 dollars are 800 rubles, not 0.
+        data.converterDollar.setString("10");
+        zennoLio.currencyItemStateListener.itemStateChanged(data.converterDollar);
+        assertEquals("800.00", data.converterRub.getString());
+        assertEquals("325.00", data.converterCurrency.getString());
+    }
+
+    @Test
     public void exitShowsAdvertThenEnds() throws Exception
     {
         start("memory");
@@ -235,6 +252,20 @@
         assertEquals("35.500", zennoLio.zennoLioData.CurrencyForDollar.getString());
         assertEquals("0.394", zennoLio.zennoLioData.CurrencyForRub.getString());
         assertEquals("90.00", zennoLio.zennoLioData.RubForDollar.getString());
+
+        // The converter uses the restored rates: 10000 * 35500 / 1000 and 10000 * 90000 / 1000.
+        select(ZennoLio.listRoot, 1);
+        assertSame(zennoLio.formCurrency, current());
+        ZennoLioData data = zennoLio.zennoLioData;
+        data.converterDollar.setString("10");
+        zennoLio.currencyItemStateListener.itemStateChanged(data.converterDollar);
+        assertEquals("355.00", data.converterCurrency.getString());
+        assertEquals("900.00", data.converterRub.getString());
+
+        // Rubles go back through the restored, truncated 394: 900000 * 394 / 1000 = 354600.
+        data.converterRub.setString("900");
+        zennoLio.currencyItemStateListener.itemStateChanged(data.converterRub);
+        assertEquals("354.600", data.converterCurrency.getString());
     }
 
     @Test
